The ride job model hands finished-ride details to screens only as raw values. Payment and day count are strings, so every screen that wants to total, compare or split them has to parse them itself. Each screen also has to decide on its own whether a missing rating, blank feedback or an absent start or end time means "not rated", "no feedback", "not started" or "not finished". The model should offer a safe numeric reading of payment, day count and rating, a per-day payment figure, and plain yes/no answers for those states. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped model. Every field carries a @SerializedName annotation, and every field except `zoneName` and `zoneMasterId` has only a plain getter. For finished rides it holds `totalPayment`, `numberOfDays` (JSON key `noofDays`), `totalTime`, `rating` as a Double, `feedback`, and the booking, ride start and ride end times as strings. The comments already name the awkward part. The comment above the payment fields says "any arithmetic on them needs parsing first", and the one above the times says they are raw strings "with no parsing in this class". The model passes the job of interpreting them to each caller.

I know of several callers. The completed-ride screen puts the raw payment and day-count strings straight into text views. It checks `getFeedback() != null` before showing feedback and passes `getRating()` to a rating bar. That null check is the kind of decision every screen repeats, and it is slightly wrong. A feedback string of "" or "   " passes `!= null` but carries no feedback at all. The same problem applies to payment. If a screen wants a per-day figure or wants to format the amount, calling `Double.parseDouble` on "1,500" throws NumberFormatException, and `Integer.parseInt` on an empty day count throws as well. Nothing in the model protects against either.

I want the model itself to interpret its finished-ride data once, and to do it safely. I will keep the string getters. Screens show exactly what the server sent, and changing return types would break `setText` calls and would change the values callers get today. So the new behaviour goes into additional methods next to the existing getters. The fields, their types and their annotations stay untouched, so the JSON mapping the server relies on does not move.

There is another option: change the field types to Double and Integer and let Gson coerce them. I reject it. Gson would then fail the whole response on a value like "1,500" or "". It would also change what `getTotalPayment()` and `getNumberOfDays()` return, and callers currently feed those straight into text views. Parsing lazily in accessors keeps a bad value in one field from breaking the whole job, and it lets me return null for "unknown" rather than throwing.

For payment I add a parsed accessor that returns a Double or null. The parsing helper treats a blank value as absent. It strips grouping commas, trims the value and parses it with `Double.parseDouble`. Any NumberFormatException becomes null. I also need to reject NaN and infinities. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and a payment of either would quietly corrupt any sum. I do not try to strip currency symbols or other text. I have no evidence of what the server puts there, so text that `Double.parseDouble` rejects yields null rather than a guess.

For the day count I add a parsed accessor that returns an Integer or null. It uses a helper that trims and calls `Integer.parseInt` and catches NumberFormatException. A value such as "2.5" is not a whole count of days, so it gives null rather than being rounded. That keeps the meaning honest: null means "I cannot tell you how many days".

Building on those two, I add a per-day payment. It returns null when either part is missing or when the day count is zero or negative, so division by zero cannot happen. Otherwise it returns payment divided by days. Here is a worked example. With `totalPayment` "1,500" and `noofDays` "3", the string getters still return "1,500" and "3". The parsed payment is 1500.0, the parsed days is 3, and the per-day payment is 500.0. Today a caller attempting the same with `Double.parseDouble("1,500")` gets an exception.

A second example: `totalPayment` "800" and `noofDays` "". The payment parses to 800.0. The day count is blank, so it is null, and so the per-day payment is null. Nothing throws. `getNumberOfDays()` still returns "" exactly as before.

Rating is already numeric but may be null, either because the JSON omits it or because the ride has not been rated. I add an accessor that returns a primitive double, with 0.0 for a missing rating. That is safe to hand to any widget expecting a number. I also add `isRated()`, which is true only when the rating is present and greater than zero. A rating of 0.0 from the server and a missing rating both mean "not rated" from a screen's point of view, and folding them together is the decision I want made once. `getRating()` keeps returning the raw Double, null included, so the rating bar call gets what it gets today.

Feedback gets `hasFeedback()`, which is true only when the string is non-null and not blank after trimming. This differs deliberately from the bare null check the completed-ride screen uses now. I am not changing that screen here. It can switch to the new method later, and its current behaviour is untouched.

For the times, the comment is right that the class does not parse them, and I keep it that way. I do not know the date format the server uses, and guessing one with a formatter would be fragile. What I can answer without parsing is whether the ride has started and whether it has finished. I add `hasRideStarted()` and `isRideFinished()`, which test whether the start and end time strings are present and non-blank. This is the question the pending, active, completed and cancelled screens actually need answered. I update the time comment so it says the class only checks presence and still does no parsing.

Three comments become false or incomplete and need mending. The header comment should mention that the class interprets the finished-ride values. The rating comment should say how a missing rating is treated. The payment comment should no longer tell callers to parse for arithmetic, since the model now offers parsed values. It must still warn that `noofDays` keeps its exact spelling. I also extend the class-level Serializable note to say the helpers add no fields, so the serialized fields are unchanged. Adding public methods does alter the implicitly computed serial version. The object travels as an Intent extra within the same build of the app, so both ends always agree. I am not adding an explicit serialVersionUID, because that would be a separate decision.

The private helpers go at the end of the class and are static, since they depend only on their argument. Keeping `isBlank` as one helper means feedback, payment, day count and both time checks all share the same definition of "empty", so they cannot drift apart.

A test should pin down these cases:
- Payment: "1,500" parses to 1500.0, " 250.75 " to 250.75, and "", null, "abc", "NaN" and "Infinity" all give null.
- Day count: "3" gives 3, while "2.5", "" and null give null.
- Per-day payment: 1500 over 3 days is 500.0, and a day count of "0" gives null.
- Rating: a null rating gives 0.0 and `isRated()` false, and 4.5 gives true.
- Feedback: "   " gives `hasFeedback()` false.
- Times: a blank end time gives `isRideFinished()` false.
- Unchanged behaviour: every existing getter still returns the raw field unchanged.

@@ -3,6 +3,8 @@
  * car and duty details and, for finished rides, timing, payment, rating and feedback. The class is
  * Serializable so a whole job can travel as an Intent extra; PendingJobsFragment passes it that
  * way under the key "obj" to the pending-ride screen.
+ * For finished rides the class also interprets the raw payment, day count, rating, feedback and
+ * ride times, so screens do not each repeat the same parsing and emptiness checks.
  */
 package app.data.models;
 
@@ -13,7 +15,7 @@
 /**
  * Every field is a String, Integer or Double, all of which are serializable, so default Java
  * serialization handles the object; a new field of a non-serializable type would break passing it
- * in an Intent.
+ * in an Intent. The interpreting helpers below add no fields, so the serialized fields stay the same.
  */
 public class RideJob implements Serializable {
 
@@ -65,13 +67,15 @@
     private String feedback;
     /**
      * Held as a Double, so fractional ratings are kept, unlike the Integer average rating in
-     * DriverSummary.
+     * DriverSummary. getRatingValue() reads a missing rating as 0.0, and isRated() treats a
+     * missing or zero rating as not rated.
      */
     @SerializedName("rating")
     private Double rating;
 
     /**
-     * Booking, ride start and ride end times are raw strings with no parsing in this class.
+     * Booking, ride start and ride end times are raw strings with no parsing in this class; it only
+     * checks whether the start and end times are present.
      */
     @SerializedName("bookingTime")
     private String bookingTime;
@@ -80,8 +84,9 @@
     @SerializedName("rideEndDateTime")
     private String rideEndDateTime;
     /**
-     * Payment and day count arrive as strings, so any arithmetic on them needs parsing first; the
-     * JSON key noofDays must keep its exact spelling.
+     * Payment and day count arrive as strings and the getters return them unchanged; the parsed
+     * accessors below give numbers for arithmetic, or null when a value is missing or not a number.
+     * The JSON key noofDays must keep its exact spelling.
      */
     @SerializedName("totalPayment")
     private String totalPayment;
@@ -138,6 +143,13 @@
         return feedback;
     }
 
+    /**
+     * True when feedback is present and not just whitespace.
+     */
+    public boolean hasFeedback() {
+        return !isBlank(feedback);
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -146,6 +158,13 @@
         return numberOfDays;
     }
 
+    /**
+     * Day count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberOfDaysValue() {
+        return parseCount(numberOfDays);
+    }
+
     public String getPickupLocation() {
         return pickupLocation;
     }
@@ -158,18 +177,66 @@
         return rating;
     }
 
+    /**
+     * Rating as a plain number, with 0.0 standing for a missing rating.
+     */
+    public double getRatingValue() {
+        return rating == null ? 0.0 : rating;
+    }
+
+    /**
+     * True when the ride carries a rating above zero.
+     */
+    public boolean isRated() {
+        return rating != null && rating > 0;
+    }
+
     public String getRideEndDateTime() {
         return rideEndDateTime;
     }
 
+    /**
+     * True when the ride has an end time, that is, the ride is finished.
+     */
+    public boolean isRideFinished() {
+        return !isBlank(rideEndDateTime);
+    }
+
     public String getRideStartDateTime() {
         return rideStartDateTime;
     }
 
+    /**
+     * True when the ride has a start time.
+     */
+    public boolean hasRideStarted() {
+        return !isBlank(rideStartDateTime);
+    }
+
     public String getTotalPayment() {
         return totalPayment;
     }
 
+    /**
+     * Total payment as a number, or null when it is missing or not a number.
+     */
+    public Double getTotalPaymentValue() {
+        return parseAmount(totalPayment);
+    }
+
+    /**
+     * Total payment divided by the number of days, or null when either value is missing or not a
+     * number, or the day count is not positive.
+     */
+    public Double getPaymentPerDay() {
+        Double payment = getTotalPaymentValue();
+        Integer days = getNumberOfDaysValue();
+        if (payment == null || days == null || days <= 0) {
+            return null;
+        }
+        return payment / days;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -181,4 +248,44 @@
     public String getVisitLocation() {
         return visitLocation;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount such as "1,250.50"; grouping commas and surrounding spaces are ignored.
+     * Returns null when the value is blank, not a number, or not finite.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.replace(",", "").trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count; returns null when the value is blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
